When one of the CRIF controller integration tests fails on its database side, the failure message tells the maintainer almost nothing. A missing access-code settings row surfaces as a bare NullPointerException. An empty Events or request-log table gives an index error. A wrong event status shows only "expected success but was error", with no hint of the error text the event recorded. A refreshed access code that is not Base64 fails inside the decoder. Each of these failures should say what was expected and show the stored detail that explains it. No existing check may be loosened.

The test class reads its results back from the test database in a few shared helpers and in two tests, and each of those places trusts the data blindly. storeAccessCode calls getRecordByName and then setValue on the result at once. Its comment admits that a null result throws before the test body runs. It runs in the @BeforeEach, so if the settings row is missing, every test in the class fails with a NullPointerException and no hint about which row is missing.

lastEvent takes findAll sorted by id descending and calls get(0). Its comment says plainly that get(0) throws if the table is empty. An endpoint that fails before it writes its event therefore gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not a statement that no event row exists. The commercial v3 failure test reads the newest request-log row in the same way, with the same weakness.

assertEvent is the check almost every test ends with, and it compares event type, status and response code with no description. When an endpoint records "error" where the test expects "success", the message is only that the strings differ. The one detail that explains the failure, the event's error message, stays in the database. The test for an errors block already reads getErrorMessage, so the accessor exists and costs nothing to include in the failure text.

The access-code refresh test decodes the stored value with Base64.getDecoder().decode directly. If the refresh never happened, the stored code is still "STALE". That fails in the decoder with an IllegalArgumentException, since five characters are not valid Base64, and the startsWith check is never reached. If the stored value is not valid Base64 at all, the decoder throws IllegalArgumentException and the test errors out instead of failing with an explanation.

My plan is to put AssertJ descriptions and explicit preconditions at exactly these points, without changing what is asserted. storeAccessCode asserts that the row is not null, with a description naming fintech.crif.accessCode. lastEvent keeps the sorted list in a local, asserts that it is not empty with a description saying the Events table should hold the event of the call just made, and then returns element 0. This needs an import of java.util.List. findAll with a Sort is already indexed with get(0) here, so it returns a list. assertEvent gives each comparison a description, and the status and response-code descriptions carry the type and the event's error message. Both comments that currently describe the thrown exceptions have to be rewritten, because after the change they would be false. The assertEvent javadoc gains a sentence about what a failure now shows. Its existing remark that a null code fails the Integer comparison still holds.

In the refresh test I first assert that the stored code is not null and no longer equals "STALE", since the test itself stored that value before the call. This is a stricter check, not a looser one. The decode is wrapped so that an IllegalArgumentException becomes an AssertionError that names the stored value and keeps the cause. The final duration check gains a description that shows the parsed timestamp, so a clock mismatch reads as a specific age rather than two bare durations.

For the request-log test I cannot name the entity type of reqResLogs rows without guessing an import. Instead I assert that the repository count is positive before indexing. count comes from the Spring Data repository base the other repositories here already use, and it needs no new type. The log content assertion also gets a description.

I considered some alternatives. The helpers could catch the exceptions and rethrow them with messages, but AssertJ assertions are already the idiom in this file, and assertion descriptions compose with the existing checks. Another option is to snapshot the highest event id before each call, so that lastEvent proves the row is new. That would change how every test captures events, which is more than better messages require, so I leave it out.

Here are two example inputs. First, the bureau error path reaches the endpoint, but the event somehow records "success". Today assertEvent reports only that "success" was expected to be "error". Afterwards the failure reads "[status of IndvReqRes event (error message: null)]", which at once shows that no message was captured. Second, an empty Events table. Today lastEvent fails with "Index 0 out of bounds for length 0". Afterwards it fails with "[Events table should hold the event of the call just made] Expecting actual not to be empty".

Edge cases: assertEvent's descriptions use format arguments, and a null error message renders as "null" without throwing. The as() calls are evaluated lazily only in their formatting, so passing arguments costs nothing on success. The new "not STALE" check is safe because a successful retry must have come from a refreshed code. Every existing assertion keeps its expected value. Passing runs behave exactly as before. Only failing runs give different, clearer messages.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -128,14 +129,19 @@
 
 	private Events lastEvent() {
 		// The row with the highest id is taken to be the event of the call just made, which holds
-		// only while tests run one at a time; get(0) throws if the table is empty.
-		return events.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0);
+		// only while tests run one at a time; an empty table fails with a message saying no event
+		// was written, rather than an index error.
+		List<Events> newestFirst = events.findAll(Sort.by(Sort.Direction.DESC, "id"));
+		assertThat(newestFirst).as("Events table should hold the event of the call just made").isNotEmpty();
+		return newestFirst.get(0);
 	}
 
 	private void storeAccessCode(String value) {
-		// The accessCode row must already exist in the test database; a null result here throws
-		// before the test body runs.
+		// The accessCode row must already exist in the test database; a missing row fails here
+		// with a message naming it, before the test body runs.
 		FintechConfig accessCode = configRepository.getRecordByName("fintech.crif.accessCode");
+		assertThat(accessCode).as("settings row fintech.crif.accessCode must exist in the test database")
+				.isNotNull();
 		accessCode.setValue(value);
 		configRepository.save(accessCode);
 	}
@@ -149,12 +155,15 @@
 
 	/**
 	 * Checks the three fields every endpoint test asserts; the code is compared as an Integer, so
-	 * a null response code fails the check.
+	 * a null response code fails the check. A failure names the field and shows the error message
+	 * stored on the event, which usually explains an unexpected status or code.
 	 */
 	private static void assertEvent(Events event, String type, String status, int code) {
-		assertThat(event.getEventType()).isEqualTo(type);
-		assertThat(event.getStatus()).isEqualTo(status);
-		assertThat(event.getResponseCode()).isEqualTo(code);
+		assertThat(event.getEventType()).as("event type").isEqualTo(type);
+		assertThat(event.getStatus()).as("status of %s event (error message: %s)", type, event.getErrorMessage())
+				.isEqualTo(status);
+		assertThat(event.getResponseCode())
+				.as("response code of %s event (error message: %s)", type, event.getErrorMessage()).isEqualTo(code);
 	}
 
 	/**
@@ -533,15 +542,23 @@
 		// The refreshed code read back from settings is Base64 of the soft-pull settings values
 		// and a timestamp, joined by pipes.
 		String refreshed = configRepository.getRecordByName("fintech.crif.accessCode").getValue();
-		String decoded = new String(Base64.getDecoder().decode(refreshed), StandardCharsets.UTF_8);
-		assertThat(decoded).startsWith("soft_user|CUST0001|BBC_CONSUMER_SCORE#85#2.0|soft_pass|");
+		// A code still equal to STALE means the refresh never stored a new one.
+		assertThat(refreshed).as("stored access code after the 401 refresh").isNotNull().isNotEqualTo("STALE");
+		String decoded;
+		try {
+			decoded = new String(Base64.getDecoder().decode(refreshed), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("refreshed access code is not Base64: " + refreshed, e);
+		}
+		assertThat(decoded).as("decoded refreshed access code")
+				.startsWith("soft_user|CUST0001|BBC_CONSUMER_SCORE#85#2.0|soft_pass|");
 		// The timestamp is the text after the last pipe, in the dd-MM-yyyy HH:mm:ss pattern.
 		LocalDateTime stamped = LocalDateTime.parse(decoded.substring(decoded.lastIndexOf('|') + 1),
 				DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"));
 		// Compared with the Asia/Kolkata clock; a gap of under a minute either way means the code
 		// was built during this call.
 		assertThat(Duration.between(stamped, LocalDateTime.now(ZoneId.of("Asia/Kolkata"))).abs())
-				.isLessThan(Duration.ofMinutes(1));
+				.as("age of the refresh timestamp %s", stamped).isLessThan(Duration.ofMinutes(1));
 	}
 
 	@Test
@@ -583,9 +600,11 @@
 		call("/v3/crif/sync/commercial/getReport", "{\"REPORT-ID\":\"V-1\"}").andExpect(status().isServiceUnavailable());
 
 		// The newest log row is taken to be this call's; it must hold the report id but not the v3
-		// password.
+		// password. An empty log table fails with a message rather than an index error.
+		assertThat(reqResLogs.count()).as("request log rows after the failed v3 report").isPositive();
 		String logged = reqResLogs.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0).getRequest();
-		assertThat(logged).contains("V-1").doesNotContain("comm_v3_pass");
+		assertThat(logged).as("request logged for the failed v3 report").isNotNull().contains("V-1")
+				.doesNotContain("comm_v3_pass");
 	}
 
 	@Test
